Changing gender on the profile edit screen writes the new value into the profile and the app-wide current user as soon as it is picked, before the server answers. If the update fails, the screen keeps showing the new gender and hands it back to the caller as if it had been saved. A missing reply from the gender picker even sends -1 to the server. The screen should only treat a gender as saved once the server accepts it, should go back to the saved gender on failure, and should not send an update when the pick is missing or unchanged.

Today the gender row behaves differently from the other rows. Nickname, user name, signature, title and birthday are written into `userInfo` locally. Only gender is pushed to the server, through `updateSex`, which puts the decimal string under "sex" and calls `userInfoModifier.updateUserInfo`. The 103 branch of `onActivityResult` does everything in one pass. It reads `gender_number` with a default of -1, shows the icon, sends the request and immediately calls `userInfo.setSex(gender)`. After the switch, `App.currentUser = userInfo` runs, so the rest of the app sees the new gender before any reply has come back.

The replies do come back. The handler's case 15 shows the success tip. Case 14 shows the failure tip, may open the token screen for error 309, and clears the head file. Neither case touches gender, so a failed update leaves the icon, `userInfo`, `App.currentUser` and the bean returned by `onBackPressed` all claiming a gender the server rejected. The comment on case 103 also admits that a missing extra sends -1 to the server, and nothing stops a pick that equals the current gender from producing a useless request.

What I want is a clear split between the gender the row shows and the gender that counts as saved. I keep `gender` as the displayed value, since `genderClick` already passes it to the picker and that should stay the same. I add `confirmedGender` as the last value the server accepted. `userInfo` always carries `confirmedGender`. The displayed value can run ahead of it while a request is out. `fillProfile` seeds `confirmedGender` from `userInfo.getSex()` together with `gender`.

The in-flight request is tracked in `pendingGender`, with a `NO_GENDER` marker of -1. That matches the old default of `getIntExtra`, so the same constant serves as the missing-extra default. Case 15 then commits. If a gender request is pending, its value becomes `confirmedGender` and goes into `userInfo`, and `App.currentUser` is pointed at `userInfo` again. Case 14 rolls back by restoring the icon and `gender` from `confirmedGender`. When no gender request is pending, both cases leave gender alone. The profile-update outcomes probably also cover updates started elsewhere, and those should not commit or revert anything here.

One easier option would be to keep the optimistic write and only undo it on failure, by remembering the previous value. I reject that. `App.currentUser` would still hold an unconfirmed gender for the whole round trip, and any other screen reading it in that window would show it. Undoing would also need to restore `App.currentUser` and `userInfo` in the right order. Writing only on success is simpler and never exposes an unsaved value.

The user can tap the gender row again while a request is out. I don't want to block the tap, because I have no existing string to explain the block, and I won't invent a resource. I also don't want two overlapping requests whose replies I couldn't tell apart, since a success or failure carries no gender. So a pick made while a request is pending is stored in `queuedGender`, and only the latest such pick is kept. When the pending request settles either way, the queued value is sent next. If the queued value equals the confirmed one, nothing needs sending. If there is no queued value and the request failed, the row goes back to `confirmedGender`. Each reply then belongs to exactly one request.

`updateSex` currently swallows a `JSONException` and the caller cannot tell. I make it return whether the request was made. If it was not, the pending marker is cleared and the row goes back to the confirmed gender. I set `pendingGender` before calling `updateSex`, not after. That way a reply can never reach `settleGenderUpdate` while the marker is still empty, whatever order the controller's delivery uses. The handler probably posts to the looper, but setting the marker first makes that question irrelevant.

There is a subtler interaction with the title editor (107) and the birthday editor (105). Both replace `userInfo` wholesale with the bean they return. That bean was serialized when the editor was launched. If a gender reply arrived while the editor was in front, the activity was still alive and `userInfo` got the new sex, but the returned copy still carries the old one. So after each replacement I call `userInfo.setSex(confirmedGender)`. If no gender change ever happened, `confirmedGender` equals the sex in the bean that was passed out, so nothing observable changes.

The 103 branch also gets stricter. If the reply has no `gender_number`, or the pick equals the displayed `gender`, it breaks out of the switch without touching anything. `App.currentUser = userInfo` still runs after the switch as before, which is harmless because `userInfo` is unchanged. Otherwise the row shows the pick and `requestGenderUpdate` decides whether to send it now or queue it. The comment that described sending -1 no longer holds, so I replace it. The field comment on `userInfo` and the `onBackPressed` comment also get a sentence saying that a pick still waiting for the server is not part of the returned bean.

Here is one example. Confirmed gender is 1 and the user picks 2. Under the present lines, the icon shows 2, "2" is sent, `userInfo` and `App.currentUser` get sex 2 at once, and a failure reply changes none of that, so back returns sex 2. Under the new lines, the icon shows 2, "2" is sent and `pendingGender` is 2, while `userInfo` keeps sex 1. A success reply sets sex 2 on `userInfo` and refreshes `App.currentUser`. A failure reply puts the icon back to 1, and back returns sex 1.

Here is another. The picker returns without the extra. Today `gender` becomes -1, the icon is set for -1, "-1" goes to the server and `userInfo` gets sex -1. With the change, nothing is sent and the row and `userInfo` keep their values.

Some edge cases remain. If the user leaves with a request still out, `onDestroy` calls `stopLoading` and the caller gets the confirmed gender. That is the honest answer even if the server later accepts the change, and it is better than reporting a save that may not have happened. A 309 failure still opens the token screen exactly as before, and the gender revert runs alongside it. The head-file clearing in case 14 keeps its place and behaviour.

A test should cover several things. A pick followed by a success broadcast updates `userInfo` and `App.currentUser`. A pick followed by a failure broadcast restores the icon and leaves `userInfo` untouched. A missing extra or an unchanged pick sends no request. Two quick picks send the second only after the first settles. A 107 or 105 reply arriving after a confirmed change keeps the confirmed sex in the replacement bean. Success and failure broadcasts with no gender pending should leave gender exactly as it was.

@@ -56,10 +56,30 @@
     private TextView birthdayView;
     private AppServices photoHelper;
     private TextView signatureView;
+    /**
+     * Gender code the row shows. After a pick it can be ahead of the server until the reply comes.
+     */
     private int gender;
     /**
+     * Marks "no gender code" for the fields below and for a missing gender extra.
+     */
+    private static final int NO_GENDER = -1;
+    /**
+     * Last gender code the server accepted. userInfo always carries this value.
+     */
+    private int confirmedGender;
+    /**
+     * Gender code sent to the server and not answered yet, or NO_GENDER when nothing is out.
+     */
+    private int pendingGender = NO_GENDER;
+    /**
+     * Latest gender picked while a request was out. It is sent once that request settles.
+     */
+    private int queuedGender = NO_GENDER;
+    /**
      * Profile being edited. It comes from the launching intent and is replaced whole by the bean
-     * returned from the title editor (107) and the birthday editor (105).
+     * returned from the title editor (107) and the birthday editor (105). Its sex always holds
+     * confirmedGender, never a pick still waiting for the server.
      */
     private UserInfoBean userInfo;
     private boolean initialized = true;
@@ -128,12 +148,16 @@
                     // Also reached when no error code is attached, so the local head file is
                     // cleared on every update failure.
                     AppServices.clearHeadFile();
+                    // A gender change that was waiting goes back to the accepted value.
+                    settleGenderUpdate(false);
                     break;
                 case 15:
                     // 更改用户信息成功
 
                     showTips(getString(R.string.modify_userimge_success),
                             handler);
+                    // A gender change that was waiting is now taken into userInfo.
+                    settleGenderUpdate(true);
 
                     break;
                 case 12:
@@ -199,6 +223,7 @@
 
         birthday = userInfo.getBirthday();
         gender = userInfo.getSex();
+        confirmedGender = gender;
 
         eventTitleView.setText(userInfo.getUser_title());
 
@@ -379,6 +404,9 @@
                     // 从称号 界面返回的intent
                     userInfo = (UserInfoBean) data.getSerializableExtra(
                             "user_info");
+                    // The returned copy was taken when the editor opened, so it is brought back
+                    // to the gender the server has accepted since.
+                    userInfo.setSex(confirmedGender);
                     eventTitleView.setText(userInfo.getUser_title());
                     break;
 
@@ -390,18 +418,21 @@
                             .getStringExtra("crop");
                     Glide.with(this).load(userPortrait).into(headImageView);
                     break;
-                // If the extra is missing, gender becomes -1, and that value is both shown and
-                // sent to the server.
+                // A missing extra or a pick equal to the shown gender changes nothing and sends
+                // nothing. Otherwise the row shows the pick at once, but userInfo only takes it
+                // once the server accepts it.
                 case 103:
 
                     // 从性别界面返回的intent
-                    gender = data.getIntExtra("gender_number", -1);
+                    int pickedGender = data.getIntExtra("gender_number", NO_GENDER);
+                    if (pickedGender == NO_GENDER || pickedGender == gender) {
+                        break;
+                    }
+                    gender = pickedGender;
                     StreamerImages.setGenderIcon(gender, genderView);
-                    String genderString = gender + "";
-                    // Unlike the other fields, the new gender is sent to the server immediately,
-                    // as its decimal string under "sex".
-                    updateSex(genderString);
-                    userInfo.setSex(gender);
+                    // Unlike the other fields, the new gender is sent to the server, as its
+                    // decimal string under "sex".
+                    requestGenderUpdate(gender);
                     break;
 
                 case 104:
@@ -418,6 +449,8 @@
                     String birthdayStr = data.getStringExtra("birthday");
                     userInfo = (UserInfoBean) data.getSerializableExtra(
                             "user_info");
+                    // As with the title editor, the copy keeps the gender the server accepted.
+                    userInfo.setSex(confirmedGender);
                     if (!TextUtils.isEmpty(birthdayStr)) {
                         birthdayView.setText(birthdayStr);
                     }
@@ -441,15 +474,73 @@
     /**
      * 更新性别
      */
-    private void updateSex(String genderString) {
-        // If building the JSON throws, the error is printed and no update request is made.
+    private boolean updateSex(String genderString) {
+        // If building the JSON throws, the error is printed, no update request is made and false
+        // is returned.
         JSONObject jo = new JSONObject();
         try {
             jo.put("sex", genderString);
             userInfoModifier.updateUserInfo(jo);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends a gender pick, or keeps it for later when another gender request is still out, so that
+     * every reply belongs to exactly one request.
+     */
+    private void requestGenderUpdate(int newGender) {
+        if (pendingGender != NO_GENDER) {
+            // Only the latest pick is kept. It is sent after the current request settles.
+            queuedGender = newGender;
+            return;
+        }
+        if (newGender == confirmedGender) {
+            // The server already holds this gender, so nothing needs sending.
+            return;
+        }
+        // Marked before sending, so a reply can never arrive while nothing is marked as pending.
+        pendingGender = newGender;
+        if (!updateSex(newGender + "")) {
+            // Nothing was sent, so the row goes back to the accepted gender.
+            pendingGender = NO_GENDER;
+            showConfirmedGender();
+        }
+    }
+
+    /**
+     * Handles a profile-update reply for a waiting gender request. Replies that arrive with no
+     * gender request out belong to other updates and leave gender alone.
+     */
+    private void settleGenderUpdate(boolean accepted) {
+        if (pendingGender == NO_GENDER) {
+            return;
+        }
+        if (accepted) {
+            confirmedGender = pendingGender;
+            userInfo.setSex(confirmedGender);
+            // 更新app携带的应用层序列化对象
+            App.currentUser = userInfo;
+        }
+        pendingGender = NO_GENDER;
+        if (queuedGender != NO_GENDER) {
+            int nextGender = queuedGender;
+            queuedGender = NO_GENDER;
+            requestGenderUpdate(nextGender);
+        } else if (!accepted) {
+            showConfirmedGender();
+        }
+    }
+
+    /**
+     * Puts the gender row back to the last gender the server accepted.
+     */
+    private void showConfirmedGender() {
+        gender = confirmedGender;
+        StreamerImages.setGenderIcon(gender, genderView);
     }
 
     /**
@@ -586,8 +677,9 @@
     }
 
     /**
-     * Always returns RESULT_OK with the current userInfo, so the caller receives the edits.
-     * finish() is called directly instead of super.onBackPressed().
+     * Always returns RESULT_OK with the current userInfo, so the caller receives the edits. A
+     * gender pick still waiting for the server is not included, because userInfo carries the last
+     * accepted gender. finish() is called directly instead of super.onBackPressed().
      */
     @Override
     public void onBackPressed() {
